The history-book row and the popular-book row each declare their own identical "one book among a list of books" state: the same final, empty-created book list, the same nullable book, and the same three accessors. Keeping two copies in step is error-prone. I'd like that shared state defined once for both rows. Every existing caller must still read `book` and `books` exactly as it does today.

Both `HistoryBookSection` and `PopularBookSection` extend `BaseSection` directly. Each one repeats the same block: a `private final List<Book> books = new ArrayList<>()`, a `private Book book`, and `getBooks`, `getBook` and `setBook` with identical bodies. The two rows have the same shape. Each describes one book shown among the books of its list, and the delegates treat them that way. The history delegate reads `item.book!!`. The popular delegate reads `item.book!!` and then `item.books.indexOf(book)`. Nothing ties the two copies together, so a change to one can easily miss the other. The file promises that list fields are final and never null, and for the book lists of these two rows that promise currently rests on two separate declarations.

I'll add one abstract intermediate class, `BookSection`, extending `BaseSection`. It holds the list, the book and the three accessors. `HistoryBookSection` and `PopularBookSection` then extend it. The history row keeps its handler aliases and nothing else. The popular row keeps `clickEvent`, `from`, their oddly named setters, `getName` and its handler aliases. I make the new class abstract because on its own it is not a row any delegate renders. That also keeps it from being added to a list by mistake.

The code suggests an alternative: pull the list into `BaseSection` itself. But `BaseSection` also backs the banner, header, empty and title rows, and those have no books. I also leave `LibraryBooksSection` alone. It has its own `books`, but that sits beside `allBooks` and it has no single `book`, so it is a different shape. I can't share `getOnBookClick` in the new class either. The history row returns a `Function2<Book, String, Unit>` and the popular row returns a `Function3<List<Book>, Integer, String, Unit>` under the same name, so those aliases stay in the subclasses.

Callers see no behavioural difference. Kotlin's `item.book` and `item.books` resolve to the inherited getters just as they resolved to the declared ones. Type checks such as `is ShelfSections.HistoryBookSection` still match. A section smart-cast to the history row still exposes `book`. The only visible addition is the new type in the hierarchy, which a caller could later use to handle both rows at once. Field names, nullability and initial values are unchanged, so nothing that builds these rows has to change.

Take a freshly constructed `PopularBookSection`. Today `getBooks()` returns an empty `ArrayList` and `getBook()` returns null. After the change it returns the same two things, now from `BookSection`. Now take a `HistoryBookSection` where a caller does `getBooks().add(b)` and then `setBook(b)`. Both today and after the change, `getBooks().indexOf(getBook())` is 0, because the getter still hands out the row's own list rather than a copy. A test should pin down three things for both subclasses: the initial empty list and null book, that mutations through `getBooks()` are visible on the row, and that `setBook` round-trips through `getBook`.

@@ -118,14 +118,21 @@
         public Function2<Book, String, Unit> getOnBookClick() { return getOnOpenRead(); }
     }
 
-    /** One book of the reading history. */
-    public static class HistoryBookSection extends BaseSection {
+    /**
+     * A row about one book shown among a list of books. The list is final and created empty, and
+     * the book stays null until set.
+     */
+    public abstract static class BookSection extends BaseSection {
         private final List<Book> books = new ArrayList<>();
         private Book book;
 
         public List<Book> getBooks() { return books; }
         public Book getBook() { return book; }
         public void setBook(Book book) { this.book = book; }
+    }
+
+    /** One book of the reading history. */
+    public static class HistoryBookSection extends BookSection {
         /**
          * The shelf button passes the row to the toggle handler, whose argument type is the base
          * row.
@@ -136,15 +143,10 @@
     }
 
     /** One popular book, opened among the books of its page. */
-    public static class PopularBookSection extends BaseSection {
-        private final List<Book> books = new ArrayList<>();
-        private Book book;
+    public static class PopularBookSection extends BookSection {
         private Event clickEvent;
         private String from;
 
-        public List<Book> getBooks() { return books; }
-        public Book getBook() { return book; }
-        public void setBook(Book book) { this.book = book; }
         public Event getClickEvent() { return clickEvent; }
         /**
          * The setter names differ from the getters: setEvent fills getClickEvent, and setSource
